When an object's class comes from another package, such as a model that extends the targets model, the switch finds its nearest targets class by recursive calls, one per level. Every dispatch of such an object pays for this. The walk should be cheaper, with the same results.

In `doSwitch(EClass, EObject)` the class's container is compared with `modelPackage`. A class declared in the targets package goes straight to the classifier-ID switch. Any other class follows its first supertype by calling `doSwitch(eSuperTypes.get(0), theEObject)` again. A class with no supertypes ends in `defaultCase`. The adapter factory sends every adapted object through `doSwitch`, so this runs often. For objects from extending models, each level of inheritance adds a full method call and a stack frame before the real dispatch starts. The recursion is a plain tail walk with no state beyond the current class, so it does not need to be recursive.

I will turn the walk into a loop over a local `EClass`. The loop keeps following the first supertype while the container is not `modelPackage`. It returns `defaultCase(theEObject)` as soon as a class has no supertypes. Once it reaches a class of this package, it calls `doSwitch(eClass.getClassifierID(), theEObject)` once. I am not caching the resolved class per `EClass`. That would add shared state, and the static `modelPackage` setup suggests it would also be shared across subclasses of the switch. The loop removes the overhead without changing what the method is.

The semantics stay the same. Only the first supertype is followed. The package test is still by identity. An unrooted foreign class still reaches only `defaultCase`. A class of this package still takes zero passes through the loop and is dispatched by ID directly. One difference appears only in a malformed model with a supertype cycle outside the package. Before, that ended in a stack overflow. Now it would loop forever. Ecore probably rejects such cycles anyway. I will update the comments that spoke of "the branch below" and "one level per recursive call".

Example: an object whose class comes from an extending package and sits two levels below `TextSubSpec`. Today that takes three invocations of `doSwitch(EClass, EObject)` and then the ID switch. With the loop it is two passes and a single ID dispatch, and `caseTextSubSpec` still runs first. A test should check that kind of object, a foreign class with no supertypes (only `defaultCase` is called), and a native class, all giving the same results as before.

@@ -81,22 +81,22 @@
     // The test compares the containing package by identity, so only classes declared directly in
     // this package are dispatched by classifier ID. A class from any other package, such as a
     // subclass declared in an extending model, is first mapped to one of its supertypes by the
-    // branch below.
-    if (theEClass.eContainer() == modelPackage) {
-      return doSwitch(theEClass.getClassifierID(), theEObject);
-    }
-    else {
-      // Only the first supertype is followed, one level per recursive call, until a class of this
-      // package is reached. Case methods reachable only through a second or later supertype are
-      // never called on this path.
-      List<EClass> eSuperTypes = theEClass.getESuperTypes();
+    // loop below.
+    EClass eClass = theEClass;
+    while (eClass.eContainer() != modelPackage) {
+      // Only the first supertype is followed, one level per pass, until a class of this package is
+      // reached. Case methods reachable only through a second or later supertype are never called
+      // on this path. The walk is a loop rather than recursion, so a deep chain of extending
+      // classes costs no extra method calls or stack frames.
+      List<EClass> eSuperTypes = eClass.getESuperTypes();
       // A class outside this package with no supertypes goes straight to defaultCase, so no typed
       // case method is ever tried for it.
-      return
-        eSuperTypes.isEmpty() ?
-          defaultCase(theEObject) :
-          doSwitch(eSuperTypes.get(0), theEObject);
+      if (eSuperTypes.isEmpty()) {
+        return defaultCase(theEObject);
+      }
+      eClass = eSuperTypes.get(0);
     }
+    return doSwitch(eClass.getClassifierID(), theEObject);
   }
 
   /**
